Log text waits in memory until more than 600 characters have piled up and another message arrives. If the app goes quiet, the last records, often the ones that matter, never reach the file. A record that arrives while the file cannot be opened is dropped altogether.

Waiting text should reach the disk within a few seconds even when nothing more is logged, and a failed write should be tried again without needing a new message. Records should survive a failed open, but text held through repeated failures must stay bounded, giving up the oldest first. Busy logging should keep its present batching.

The write handler does two different things depending on how much text is already waiting. If the buffer holds more than 600 characters when a message arrives, it opens the day's file, appends the new string and writes everything. Otherwise it only appends the string to the buffer and returns. Every write is therefore triggered by an incoming message, and nothing else ever looks at the buffer.

That makes the tail of any burst of logging unreliable. Suppose an app logs three records of 100 characters and then sits idle. The buffer goes from 0 to 100 to 200 to 300, the comparison with 600 is false each time, and no file is opened. Those 300 characters stay in memory until later traffic pushes them out, and if the process ends first they are gone. Even a single record of 700 characters is only buffered, because the check runs while the buffer is still empty.

There is a second gap in the same branch. The `FileWriter` is constructed before `msg.obj` is appended. If the buffer holds 650 characters, a 40-character record arrives and the constructor throws, control goes to the catch with the buffer still at 650. The 40 characters are referenced by nothing but the finished message, so they are lost. A failure after the append behaves differently and keeps all 690. The comment on `cache` describes only that second case.

The natural missing trigger is time, and the class is already a `Handler`, so it has a timer to hand. `sendEmptyMessageDelayed` posts to the same looper the log messages run on. A flush then executes on the same thread as the appends, and no lock or extra thread is needed. A `Timer` or an executor would bring a second thread to the buffer and the file for no benefit.

The other obvious option is to write on every message. It would cure the idle tail, but it opens and closes a file for each record, which the 600-character batching clearly exists to avoid. I keep that check and keep it measured before the new text is appended, so a busy stream is written in the same batches as today. Testing after the append would be slightly simpler, but it would turn every long record into its own file open.

`handleMessage` therefore splits by `what`. A value of 1 means a flush is due. Anything else is treated as log text, just as it is now, and `log` keeps sending 0. I give both numbers names, since a bare 0 in one class and a bare 1 in another would be easy to confuse. The strategy is built around a handler created with a looper, a folder and a size, and neither that constructor nor the public one changes, so `TXTFormatStrategy` keeps compiling as it is.

For the timing I want a limit on how old waiting text can get, not a pause detector. If each new record pushed the deadline back, a record every four seconds would postpone a five-second flush until the threshold was finally crossed. `scheduleFlush` therefore does nothing when `hasMessages` reports a flush already pending. The clock starts with the first text after a write, and later records ride along. Five seconds is a judgement: short enough to save most tails, long enough that light logging costs at most one extra open per interval.

With the new code, the three 100-character records schedule one flush at the first record, and about five seconds later all 300 characters are written together. The lone 700-character record goes out the same way instead of waiting for a successor. In the failed-open example, the 40 characters go into the buffer before any file is touched, so 690 characters remain after the exception and the next attempt carries them all.

Keeping text through a failed open has a cost that I have to deal with. Today, when the folder can never be written, the buffer stops growing soon after 600 characters precisely because new records are dropped. Once they are kept, a device that refuses storage access would accumulate log text for the life of the process. So after a failure the buffer is cut to its newest 64 * 1024 characters, which is 65536. Dropping from the front can cut a record in half, but the most recent text is the more useful part, and failures after the append, which have no limit at present, become bounded too.

A failure also has to schedule the next attempt itself, otherwise the idle case returns by another door: one transient error, no more messages, and the text is stranded. Calling `scheduleFlush` from the catch covers that. While the buffer is above 600, each incoming message still triggers an attempt of its own, as it does now, so the delayed retry only adds a slow heartbeat for quiet periods. On a permanently unwritable folder that is one failed open every five seconds, which I accept.

The flush starts by removing any pending flush message. When the threshold triggers a write while a timed one is waiting, that timed one would otherwise fire against an empty buffer or cut short the next interval. Empty text needs a little care as well: logging an empty string must not create an empty file, so `scheduleFlush` also requires the buffer to have content. With both rules in place, `flushCache` always has something to write.

A partial write can still repeat text. If an `IOException` arrives after some characters have reached the file, the buffer is kept whole and the next attempt writes it all again. The present code has the same property, because it clears the buffer only after `close` succeeds. I leave it alone, since duplicated log text is a better failure than missing text, and undoing a partial append would be a separate piece of work.

The file's day is taken from `new Date()` at the moment of writing, and that stays. The effect is better than before, though: text buffered late one evening can currently end up in the next morning's file if the app is idle overnight, whereas now it normally misses midnight by only a few seconds. Handler delays count uptime, so a device in deep sleep can stretch the interval. A process killed inside the interval still loses what is waiting, and the comment on the delay says so.

Tests should drive a looper whose clock can be advanced. One short record should produce no file at first and the full text after 5000 milliseconds, and a second record sent midway should not move that moment. A buffer above 600 should still be written by the next message, with no further write when the old deadline passes. With an unusable folder that later becomes usable, a record logged during the outage should appear without any new message, and a long outage should leave only the newest 65536 characters.

@@ -2,7 +2,8 @@
  * Hands log text to a background Handler and appends it to dated text files on disk. log posts
  * each string as the obj of a message with what 0. WriteHandler runs on the looper it was built
  * with, keeps the strings in an in-memory buffer and writes the whole buffer to a file once it has
- * grown past a threshold. Files are named by day and an index, and the index moves on when the
+ * grown past a threshold, or a few seconds after text started waiting in it. A failed write is
+ * tried again later. Files are named by day and an index, and the index moves on when the
  * newest file for the day reaches the size limit.
  */
 package com.brivitro.lib.aspectj.collection.log;
@@ -23,6 +24,9 @@
  */
 public class DiskLogStrategy implements LogStrategy {
 
+    private static final int WHAT_LOG = 0;
+    private static final int WHAT_FLUSH = 1;
+
     private final Handler handler;
 
     public DiskLogStrategy(Handler handler) {
@@ -34,15 +38,26 @@
         Utils.checkNotNull(message);
         // Posting instead of writing keeps file I/O off the caller's thread, and the handler's
         // queue keeps records in call order.
-        handler.sendMessage(handler.obtainMessage(0, message));
+        handler.sendMessage(handler.obtainMessage(WHAT_LOG, message));
     }
 
     static class WriteHandler extends Handler {
+        /**
+         * Longest time text waits in the buffer before a write is attempted. Text still waiting
+         * when the process dies is lost.
+         */
+        private static final long FLUSH_DELAY_MILLIS = 5000;
+        /**
+         * Most text kept after a failed write, so that an unwritable folder cannot fill the memory.
+         */
+        private static final int MAX_RETAINED_CHARS = 64 * 1024;
+
         private final String folder;
         private final int maxFileSize;
         /**
-         * Holds text not yet written. It is cleared only after a successful write, so if an
-         * IOException is thrown after the append, the buffered text stays for the next attempt.
+         * Holds text not yet written. It is cleared only after a successful write. After an
+         * IOException the text stays for the next attempt, less the oldest part if it has grown
+         * beyond MAX_RETAINED_CHARS.
          */
         private StringBuffer cache = new StringBuffer();
         SimpleDateFormat simpleDateFormat;
@@ -54,39 +69,67 @@
             simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         }
 
-        @SuppressWarnings("checkstyle:EmptyBlock")
         @Override
         public void handleMessage(Message msg) {
-            // Messages are buffered and written to disk once the cache exceeds 600 chars
-            if (cache.length() > 600) {
-                String dateStr = simpleDateFormat.format(new Date());
-                File logFile = getLogFile(folder, dateStr);
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(logFile, true);
-
-                    String content = (String) msg.obj;
-                    cache.append(content);
-
-                    writeLog(writer, cache.toString());
-
-                    writer.flush();
-                    writer.close();
-
-                    cache.delete(0, cache.length());
-                } catch (IOException e) {
-                    if (writer != null) {
-                        try {
-                            writer.flush();
-                            writer.close();
-                        } catch (IOException e1) { /* fail silently */ }
-                    }
-                }
-            } else {
-                String content = (String) msg.obj;
-                cache.append(content);
+            if (msg.what == WHAT_FLUSH) {
+                flushCache();
+                return;
             }
 
+            // A message that finds more than 600 chars waiting is written at once together with
+            // them, any other waits for the delayed flush
+            boolean cacheFull = cache.length() > 600;
+            // Buffered before any file is opened, so a failed open cannot lose the text
+            cache.append((String) msg.obj);
+            if (cacheFull) {
+                flushCache();
+            } else {
+                scheduleFlush();
+            }
+        }
+
+        /**
+         * Makes sure a flush is pending while text is waiting. A pending flush is not pushed back,
+         * so steady logging cannot postpone it.
+         */
+        private void scheduleFlush() {
+            if (cache.length() > 0 && !hasMessages(WHAT_FLUSH)) {
+                sendEmptyMessageDelayed(WHAT_FLUSH, FLUSH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Writes the whole buffer to the current file, or schedules another attempt on failure.
+         */
+        @SuppressWarnings("checkstyle:EmptyBlock")
+        private void flushCache() {
+            // This write covers everything a pending flush was meant for
+            removeMessages(WHAT_FLUSH);
+
+            String dateStr = simpleDateFormat.format(new Date());
+            File logFile = getLogFile(folder, dateStr);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(logFile, true);
+
+                writeLog(writer, cache.toString());
+
+                writer.flush();
+                writer.close();
+
+                cache.delete(0, cache.length());
+            } catch (IOException e) {
+                if (writer != null) {
+                    try {
+                        writer.flush();
+                        writer.close();
+                    } catch (IOException e1) { /* fail silently */ }
+                }
+                if (cache.length() > MAX_RETAINED_CHARS) {
+                    cache.delete(0, cache.length() - MAX_RETAINED_CHARS);
+                }
+                scheduleFlush();
+            }
         }
 
         /**
